On the gateway mode screen (the "model" layout), tapping the hotspot or Wi-Fi entry switches mode at once with no credentials. There is no way to enter or change the hotspot SSID and password, or pick a Wi-Fi network, without leaving for the separate gateway settings screen. The credential dialog already refreshes the mode check mark when used from the mode screen, but nothing on that screen opens it. A long press on hotspot or Wi-Fi should open the same credential flow the settings screen uses. It should be refused under the same gateway-connection conditions as a tap, and a normal tap should keep working as it does now.

In the "model" layout all four entries are visible and a tap applies a mode immediately. For hotspot and Wi-Fi that means Vec_MobileNet_SetCurrentWorkMode_JNI(3 or 2, null, null, null). The credential path (showInputDialog for hotspot, and ListActivity, onActivityResult and showInputDialog(2) for Wi-Fi) is only reachable from the other layout, where those two entries show arrows. So a user on the mode screen who wants to change the hotspot password, or join a different Wi-Fi network, has to go to the other screen first.

The submit callback inside showInputDialog already ends with a check on settingType being "model" and then calls showCurrentWorkMode. The comment near the end of onClick also says dialog-based changes refresh in the submit callback. That refresh can never run today, because in the "model" layout nothing opens the dialog. This suggests the mode screen was meant to reach the dialog, and the refresh is already in place for when it does.

I want a second gesture on the same entries rather than a change to what a tap does. Changing the tap in the "model" layout to open the dialog would break the quick one-tap switch the screen is built around. It would also change what happens for users who rely on the saved gateway credentials on the native side. A long press keeps the tap exactly as it is and adds the credential flow next to it. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick on R.id.modelHot and R.id.modelWifi fits the file's style and needs only one new import.

The long press must obey the same refusal rules as a tap. Today those rules sit inline at the top of onClick: a toast with text_no_connection_gateway when the native connection check fails and ConstantKey.current_model is 0, or whenever current_model is 1. Copying both conditions into a second handler would let them drift apart. So I move them into one private method that shows the toast and returns false when the action must be refused, and both handlers call it. The conditions, the toast text and their order stay the same, so onClick behaves exactly as before. Its Javadoc now points at the helper.

The Wi-Fi side has the same problem of duplication. Starting ListActivity with listCat set to ListActivity.WIFI_LIST and request code 0 is written inline in onClick's Wi-Fi branch. I pull those three lines into a small method and call it from both the tap (settings layout) and the long press. The comment about request code 0 and onActivityResult moves onto that method so it stays accurate. onActivityResult itself needs no change: it already handles any RESULT_OK by storing resultIt and calling showInputDialog(2), whichever screen layout is active.

The long-press handler returns true in every path, including when the guard refuses. Returning true marks the long press as consumed, so Android does not also fire the click when the finger lifts. If it did, a long press in the "model" layout would both switch mode with null credentials and open the dialog. I let the long press work in either layout. In the settings layout it simply does what a tap there already does, which is harmless and avoids a layout check that would only add a special case.

Here is an example. In the "model" layout, with current_model 0 and the connection check passing, the user long-presses the Wi-Fi entry. Today there is no long-click listener, so the press is most likely treated as an ordinary tap. It calls Vec_MobileNet_SetCurrentWorkMode_JNI(2, null, null, null), shows the loading toast and re-reads the mode. With the change, ListActivity opens for the Wi-Fi list. If the user picks "HomeNet" and it matches the saved model_wifi_ssid, the dialog opens with the saved password filled in. On submit, the values are stored, Vec_MobileNet_SetCurrentWorkMode_JNI(2, "HomeNet", "", pwd) runs, and showCurrentWorkMode moves the check mark.

A second example: in the same layout with ConstantKey.current_model equal to 1, a long press on hotspot today acts as a tap and is refused with the no-connection toast. With the change it is still refused with the same toast. The dialog does not open and the set-mode native method is not called.

Edge cases. The dialog is reused and its listener is replaced on every showInputDialog call, so a hotspot long press after a Wi-Fi one submits for mode 3 as expected. resultIt keeps the last Wi-Fi pick, which is unchanged behaviour. The cable and default entries get no long-press action, because they take no credentials. The class comment describes credential entry only for the non-"model" layout, so I update it to mention the long press.

A test should pin down four things. In the "model" layout a long press on Wi-Fi starts ListActivity with listCat WIFI_LIST and does not call the set-mode native method. A long press on hotspot shows the two-field dialog prefilled from model_hot_ssid and model_hot_pwd. A long press is refused with the toast when current_model is 1. A plain tap in the "model" layout still applies the mode with null credentials. The existing test that opens the mode screen through settingModelTextView should keep passing unchanged.

@@ -3,7 +3,8 @@
  * JniUtils native calls. The "settingType" intent extra picks one of two layouts. With "model",
  * all four entries are shown, the current mode gets a check drawable, and taps apply a mode at
  * once. With any other value, the selector, cable and default entries are hidden, and hotspot and
- * Wi-Fi show arrows leading to credential entry. Wi-Fi setup passes through ListActivity,
+ * Wi-Fi show arrows leading to credential entry. In either layout a long press on hotspot or Wi-Fi
+ * also leads to credential entry. Wi-Fi setup passes through ListActivity,
  * onActivityResult and a two-field InputDialog, whose submitted credentials are stored with
  * AppUtil and sent to the native layer.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weltevik.wtv.R;
 import com.weltevik.wtv.base.BaseFragmentActivity;
@@ -141,17 +143,28 @@
     }
 
     /**
-     * Taps are refused with a toast in two cases: when the native connection check fails and
-     * ConstantKey.current_model is 0, or whenever current_model is 1.
+     * Returns false, after showing a toast, when a tap or long press must be refused: when the
+     * native connection check fails and ConstantKey.current_model is 0, or whenever current_model
+     * is 1.
+     */
+    private boolean checkGatewayReady(){
+        if(!JniUtils.Vec_MobileNet_CheckIfNetConnectOK_JNI() && ConstantKey.current_model == 0){
+            AppUtil.showToastInfo(context,getString(R.string.text_no_connection_gateway));
+            return false;
+        }
+        if(ConstantKey.current_model == 1){
+            AppUtil.showToastInfo(context,getString(R.string.text_no_connection_gateway));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps are refused with a toast in the cases checked by checkGatewayReady.
      */
     @OnClick({R.id.modelHot, R.id.modelWifi, R.id.modelCable, R.id.modelDefault})
     public void onClick(View view) {
-        if(!JniUtils.Vec_MobileNet_CheckIfNetConnectOK_JNI() && ConstantKey.current_model == 0){
-            AppUtil.showToastInfo(context,getString(R.string.text_no_connection_gateway));
-            return;
-        }
-        if(ConstantKey.current_model == 1){
-            AppUtil.showToastInfo(context,getString(R.string.text_no_connection_gateway));
+        if(!checkGatewayReady()){
             return;
         }
         switch (view.getId()) {
@@ -168,12 +181,7 @@
                 if(TextUtils.equals(settingType,"model")){
                     JniUtils.Vec_MobileNet_SetCurrentWorkMode_JNI(2,null,null, null);
                 }else {
-                    // The Wi-Fi network is picked in ListActivity with request code 0. The chosen
-                    // result comes back through onActivityResult, which opens the dialog for mode
-                    // 2.
-                    Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("listCat", ListActivity.WIFI_LIST);
-                    startActivityForResult(intent, 0);
+                    pickWifiNetwork();
                 }
                 break;
             case R.id.modelCable:
@@ -192,6 +200,37 @@
             showCurrentWorkMode();
         }
 
+    }
+
+    /**
+     * A long press on hotspot or Wi-Fi opens the credential flow in either layout, so the "model"
+     * layout can also change the saved SSID and password. It is refused like a tap, and it is
+     * always consumed so the tap action does not also run.
+     */
+    @OnLongClick({R.id.modelHot, R.id.modelWifi})
+    public boolean onLongClick(View view) {
+        if(!checkGatewayReady()){
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.modelHot:
+                showInputDialog(3);
+                break;
+            case R.id.modelWifi:
+                pickWifiNetwork();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The Wi-Fi network is picked in ListActivity with request code 0. The chosen result comes
+     * back through onActivityResult, which opens the dialog for mode 2.
+     */
+    private void pickWifiNetwork(){
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("listCat", ListActivity.WIFI_LIST);
+        startActivityForResult(intent, 0);
     }
 
     /**
